The map screen for an upcoming appointment always shows the generic map title in its header, even when the business's street address is known. Users cannot tell which location they are looking at without tapping the marker. When the appointment's business has a first address line, the header should show it. Otherwise it should keep the generic map title, and it should never end up blank.

Right now `onCreate` sets `titleTextView` to the `R.string.map` resource and never changes it again. The business's first address line is already read, but only to be copied onto `cb.title`. That value serves the map callback, probably as the marker label, so it only shows up after the user interacts with the map. The information needed for a more useful header is already in hand inside the `if (business != null)` block. It just never reaches the visible title.

My approach is a small private helper, `applyHeaderTitle`, called from inside that block with `business.getAddress1()`. The generic title is still set first, exactly where it is today. The helper overrides it only when there is a usable address. That keeps the fallback in one place. It also covers every early path the same way: a missing "upcoming" extra, a null business, or a blank address all leave the header as it is. I considered setting the header from `cb.title` after the try block. I decided against it because `cb.title` stays unset when there is no business, and the header would then depend on callback state it has nothing to do with. Calling the helper before `getMapAsync` also means the header is correct even if the map request throws and lands in `ErrorLogger`.

On edge cases: a null address is skipped. An address that is only whitespace is trimmed to empty and also skipped, so the header never goes blank. Surrounding whitespace is trimmed before display. The marker title on the callback keeps receiving the untrimmed `getAddress1()` value, as it does today, so map behaviour does not change. The existing comment on the business block needs to mention the header as well, because without a business the header now deliberately keeps the generic title. I am assuming `getAddress1()` returns a `String`. That is probably so, since it is assigned to the callback's title, but the type still has to be checked.

A test should cover four cases. When the extra is missing, the header shows the map string. With a business whose address1 is "12 Main St", the header reads "12 Main St". With address1 of "   " or null, the header falls back to the map string. In every case with a business, `cb.title` still holds the raw address.

Here are concrete examples. With address1 "  12 Main St ", the header currently shows the map resource text, and afterwards it shows "12 Main St". The callback title is "  12 Main St " in both cases. With a business whose address1 is "", the header shows the map resource text both before and after, and the callback title is "" as before.

@@ -48,6 +48,23 @@
         overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
     }
 
+    /**
+     * Shows the given address in the header in place of the generic map title. A missing or blank
+     * address keeps the generic title so the header is never left empty.
+     */
+    private void applyHeaderTitle(TextView titleTextView, String address) {
+        if (titleTextView == null || address == null) {
+            return;
+        }
+
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        titleTextView.setText(trimmed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +91,14 @@
             cb.activity = activity;
 
             BusinessDetailModel business = model.getBusiness();
-            // Without a business, location and title are left unset on the callback.
+            // Without a business, location and title are left unset on the callback and the
+            // header keeps the generic map title.
             if (business != null) {
                 cb.location = business.getLocation();
                 cb.title = business.getAddress1();
+
+                // Name the location in the header so it is clear which address the map shows.
+                applyHeaderTitle(titleTextView, business.getAddress1());
             }
 
             try {
